The control tests stop at the first step of each behaviour. A click is checked once, but nothing shows that a second click clears the variable and runs the listener and both actions again. Nothing shows that turning simulation updates back on lets clicks work again. No test has two elements on one variable, so nobody checks whether they follow each other, whether listeners belong to the variable and actions to the element, or whether bound properties keep following their variable after the first binding. Cover these cases without loosening any existing check.

Every current check stops at the first step. The click test clicks the box once and compares the recorder against listener, action and second. The test with updates off clicks once with `setUpdateSimulation(false)` and asserts the recorder stays empty. The constants test binds `minimum`, `variable` and `maximumX` to `low` and checks one value, -2.0, right after binding. None of these shows what happens on the next step, and the next step is where most binding bugs would show up.

The gaps follow directly from that. A check box is a toggle, so the second click matters as much as the first: it should write false back to `on` and run the same three calls again in the same order. The switch has two directions but only one is tested. A test that never turns updates back on cannot catch a control that stays muted, or one that queues the muted click and replays it later. Only one element is ever bound to `on`, so nothing separates "the listener belongs to the variable" from "the listener belongs to the box". Those two readings differ as soon as a second element shares the variable. Finally, the constants test only shows that a bound name takes the variable's value at binding time, not that it keeps following the variable on `update()`.

I want new cases and stronger existing ones, not a rework of the helpers. The `checkBox()` helper registers the recorder as `t` and the listener on `on` each time it is called. Calling it twice would register the listener twice and muddy the recorder. So the second element needs its own small helper. It adds a `ControlCheckBox` named mirror that binds only `variable` to `on`, with no text and no actions. Its javadoc says it has to come after `checkBox()`, because it relies on the target and listener that helper sets up. I use only calls the file already makes: `addElement`, `setProperty`, `getObject`, `setValue`, `getBoolean`, `update`, `setUpdateSimulation` and `edt`. I introduce nothing new on the control.

The second-click case gets its own test. After two `doClick` calls on the EDT, the box is not selected and `getBoolean("on")` is false. The recorder holds listener on, action, second, listener on, action, second. That pins both the toggle back and the unchanged order on repeat. The first two asserts tie the widget and the variable together, so a variable that stays true while the box clears would fail.

For the switch, I extend the existing test rather than write a parallel one, since it already owns the muted click. With the box bound and updates off, the first click sets `on` to true and the recorder stays empty; that part stays exactly as it is. Then `setUpdateSimulation(true)` and a second click follow. Under the present lines the test ends before this point, so a control that never unmutes would pass. Under the new lines, that second click must leave `on` false and the recorder must read exactly listener on, action, second. The exact list also matters for another reason. If the muted click were replayed when updates come back on, the recorder would hold six entries, not three, and the assert would catch it. The comment above the click grows to say this, so it stays true.

The shared-variable test is the most interesting. Box binds first; `on` is unset, so it takes the box's unselected state, as the click test already asserts. Mirror then binds to that false value and starts unselected. A click on box writes true. After `control.update()`, mirror is selected, and the recorder holds only listener on, action, second. The first test already establishes that `update()` runs no listener or action, so the push to mirror adds nothing.

Then the user clicks mirror. It writes false to `on`, and after `update()` box is no longer selected. The recorder gains exactly one more listener on entry. The listener was added for the variable, so any user change to `on` should fire it. The actions were set on box only, so mirror's click runs neither `t.act()` nor `t.second()`. This is the assert that separates the two readings above. I keep `update()` before the cross-element checks because the file already relies on `update()` to push values. Whether EjsControl also pushes to sibling elements immediately is something I would still have to check, and the test should not depend on it.

A smaller companion test covers changes made in code on a shared variable. After `setValue("on", true)` and `update()`, both boxes are selected and the recorder is empty. After `setValue("on", false)` and another `update()`, both are clear and the recorder is still empty. This is the two-element version of the first test's rule that code changes run nothing. It also shows that mirror follows the variable even when no element was clicked.

For the constants test, I add a second phase after the existing asserts and leave the existing ones untouched. With `low` at -2.0 the bar shows "Qi=-2.00 C" and `panel.xmax` is -2.0, as today. Then `setValue("low", 1.0)` and `update()` follow. The bar's `variable` follows to 1.0, and through the quoted format the string becomes "Qi=1.00 C". The `maximumX` binding moves `xmax` to 1.0. The background, set from the constant 200,220,208, still equals that colour. This covers the case the current test leaves open. A property that parsed "low" once and then forgot the binding would pass today and fail now. A constant that was wrongly bound and then reset by `update()` would also fail, on the colour check.

One edge in the bar phase needs care. `minimum` is also bound to `low`, so after the update the minimum becomes 1.0, the maximum stays at the constant 2, and the value 1.0 sits at the minimum. That is still a valid range, and the format string depends on the value, not the range. So "Qi=1.00 C" holds whatever the bar's internal scaling is. I only assert on `getString()`, `xmax` and the background, as the existing lines do, rather than on the progress bar's integer value, which depends on the control's scaling.

The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the second click, the shared variable, turning updates back on, and bound names that keep following their variables. Test method names stay as they are, including the muted-click one, so nothing that selects tests by name changes.

Nothing in the recorder or the existing helper changes, and no existing assert is removed or weakened. Every new assert compares exact lists, exact strings or exact booleans, in keeping with how the file already checks the order of calls.

@@ -1,8 +1,10 @@
 /*
  * Tests EjsControl with a bare Simulation and a Recorder target. The tests cover how bound
  * properties follow control variables, the order in which a user's click sets the variable and
- * runs the listener, the action and the second action, the switch that stops these from running,
- * and how constants are parsed for each property while other names bind to variables.
+ * runs the listener, the action and the second action, how a second click undoes the first, how
+ * two elements that share one variable follow each other while keeping their own actions, the
+ * switch that stops these from running and turning it back on, and how constants are parsed for
+ * each property while other names bind to variables and keep following them on update.
  */
 package org.melleria.ejs.library.control;
 
@@ -61,6 +63,15 @@
         .setProperty("action", "t.act()").setProperty("_ejs_SecondAction_", "t.second()").getObject();
   }
 
+  /**
+   * Adds a second box, mirror, that binds variable to on as well but has no text and no actions.
+   * It registers no target or listener of its own, so it must come after checkBox().
+   */
+  private JCheckBox mirror() {
+    return (JCheckBox) control.addElement(new ControlCheckBox(), "mirror")
+        .setProperty("variable", "on").getObject();
+  }
+
   @Test
   void aVariableReachesEveryPropertyBoundToIt() throws Exception {
     // Values set before the box exists still reach it when it binds, and update pushes the later
@@ -89,13 +100,29 @@
   }
 
   @Test
+  void aSecondClickClearsTheVariableAndRunsEverythingAgain() throws Exception {
+    JCheckBox box = checkBox();
+    edt(box::doClick);
+    edt(box::doClick);
+    assertFalse(box.isSelected());
+    assertFalse(control.getBoolean("on"));
+    assertEquals(List.of("listener on", "action", "second", "listener on", "action", "second"),
+        recorder.calls);
+  }
+
+  @Test
   void nothingRunsWhileTheSimulationIsNotUpdated() throws Exception {
     JCheckBox box = checkBox();
-    // With updates off, the click still writes the variable.
+    // With updates off, the click still writes the variable. Turning them back on lets the next
+    // click run all three again, and the click made while they were off is not replayed.
     control.setUpdateSimulation(false);
     edt(box::doClick);
     assertTrue(control.getBoolean("on"));
     assertEquals(List.of(), recorder.calls);
+    control.setUpdateSimulation(true);
+    edt(box::doClick);
+    assertFalse(control.getBoolean("on"));
+    assertEquals(List.of("listener on", "action", "second"), recorder.calls);
   }
 
   @Test
@@ -113,5 +140,42 @@
         .setProperty("background", "200,220,208").setProperty("maximumX", "low").getObject();
     assertEquals(new Color(200, 220, 208), panel.getBackground());
     assertEquals(-2.0, panel.xmax);
+    // Later values of low reach both bound properties on update, while the constants stay.
+    control.setValue("low", 1.0);
+    control.update();
+    assertEquals("Qi=1.00 C", bar.getString());
+    assertEquals(1.0, panel.xmax);
+    assertEquals(new Color(200, 220, 208), panel.getBackground());
+  }
+
+  @Test
+  void elementsSharingAVariableFollowEachOtherButKeepTheirOwnActions() throws Exception {
+    JCheckBox box = checkBox();
+    JCheckBox mirror = mirror();
+    assertFalse(mirror.isSelected());
+    // A click on box writes on, and update carries it to mirror without running anything more.
+    edt(box::doClick);
+    control.update();
+    assertTrue(mirror.isSelected());
+    assertEquals(List.of("listener on", "action", "second"), recorder.calls);
+    // A click on mirror runs the listener on the variable, but the actions belong to box alone.
+    edt(mirror::doClick);
+    control.update();
+    assertFalse(control.getBoolean("on"));
+    assertFalse(box.isSelected());
+    assertEquals(List.of("listener on", "action", "second", "listener on"), recorder.calls);
+  }
+
+  @Test
+  void aChangeInCodeReachesEveryElementSharingTheVariable() throws Exception {
+    JCheckBox box = checkBox();
+    JCheckBox mirror = mirror();
+    control.setValue("on", true);
+    control.update();
+    assertTrue(box.isSelected() && mirror.isSelected());
+    control.setValue("on", false);
+    control.update();
+    assertFalse(box.isSelected() || mirror.isSelected());
+    assertEquals(List.of(), recorder.calls);
   }
 }
